The header over a column's list only knows two states. Once the list has been scrolled past an offset, the whole header runs off or back by itself, however small the finger's movement was. That feels detached from the list. A screen should be able to choose a header that moves along with the list, pixel for pixel once the show or hide offset is used up, and that never stays half out when scrolling ends, flings included. Screens that do not ask for this must keep today's header, and channels must still leave it alone.

Today the header's position is decided in onNestedPreScroll. It adds each dy to scrolled, starts over when the direction changes, and compares the sum with hideOffset or showOffset. The moment the sum passes the limit, hide() or show() runs, and both end in animate, which sends the view to minus its height or to 0. Nothing lies between: the list's movement acts only as a trigger, never as a distance.

Take a header 200 pixels high with a hide offset of 0 and two downward steps of 30. Under the present lines the first step makes scrolled 30, which is greater than 0, so hide() starts the whole 200 pixel slide while the list has moved 30. The second step finds hidden already true and does nothing. In the following mode the first step should put the header at -30 and the second at -60. If the finger lifts there, twice 60 is 120, which is not above 200, so the header goes back to 0.

I want this as an option that is off unless a screen turns it on. The forum and topic home fragments obtain the behaviour through from and call show(), and the topic one passes a show offset of 80; neither asks for a new kind of movement. So the existing two comparisons stay as they are behind the new branch, and a behaviour that never hears of the option takes the same path as before. The setter returns this like its neighbours, so it fits into the same chain.

The offsets need a meaning in the new mode. Ignoring them would be simpler, but a screen that sets 80 presumably wants some slack before the header reappears, and silently dropping that would surprise it. I therefore let them mark where following begins. Only the part of a step that lies beyond the offset moves the header, otherwise a large step that crosses the limit would make it jump by the whole step.

With a show offset of 80, a fully hidden 200 pixel header and two upward steps of 50, the present code does nothing at -50 and calls show() at -100, since 100 is above 80. In the following mode the first step is still inside the slack and moves nothing. The second has 20 pixels beyond it, so the header goes from -200 to -180. If scrolling ends there, twice 180 is 360, more than 200, and it slides back out. That difference is intended: the header shows as much as the list has earned.

Ending a scroll is the delicate part. A drag that turns into a fling is two nested scrolls with different type values, and a list probably starts the fling before it reports the end of the touch. If I settled at every stop, the header would begin to slide to an end while the fling is still moving it, and animate would also clear scrolled, so the fling would have to use up the offset again. I keep one bit per type that has been accepted and settle only when none is left. Bits are better than a counter here, because a stop that never arrives is repaired by the next scroll of the same type.

A stop also arrives after a plain tap, when nothing has moved. If a fragment has just called show() and its animation is halfway, settling by position could turn it around and hide the header. So I remember whether the list itself has moved the header since the last animation, and animate clears that mark. A tap then leaves a running show() alone. A real scroll past the offset, on the other hand, cancels the running animation and carries on from wherever the header is, which is what a finger on the list should do.

For the settling itself I reuse animate rather than write a second slide. It already cancels what is running, sets hidden and resets scrolled, and it uses the duration and interpolator the screen has configured. The choice is the nearer end, with an exact half going to the shown side. The translation is clamped between minus the height and 0, so scrolling on past either end does not build up a distance that would have to be scrolled back.

isHidden needs a clear answer while the header is partly out. I set hidden only when the translation reaches minus the height, so a partly shown header counts as not hidden, and once it settles the flag matches the end it goes to. In the existing mode the flag still flips at the start of the slide, as animate does it. I write a line of comment on isHidden for this, since the question did not come up before.

I considered forcing the header in whenever the list stands at its top, by asking the scrolling target whether it can scroll further up. The target may well be a refresh layout that forwards the list's scrolling, and its answer would not be the list's, so the header could refuse to hide at all. I leave that out. With a show offset it stays possible, as it is today, that a short way back to the top does not bring the header in. Another pull there still does, as the pre-scroll step counts dy without looking at whether the list moves.

Channels need nothing extra: onStartNestedScroll refuses the scroll when inChannel is set, so neither the steps nor the stop should reach the header. Tests should pin down the two examples above, the clamping at both ends, a touch stop during a fling that does not settle, the fling's own stop that does, and a stop without movement during show() that changes nothing. One more should run the default mode through the same steps and expect the slide to start on the first step beyond the offset.

@@ -11,7 +11,9 @@
 /**
  * A header over a column's list (a child of its CoordinatorLayout): it slides away once the list
  * has been scrolled down by the hide offset and comes back once it is scrolled up by the show
- * offset. In a channel it stays, as the channel moves its own header.
+ * offset. When it follows the scroll, it moves along with the list from those offsets on instead,
+ * and slides to the nearer end when the scrolling stops. In a channel it stays, as the channel
+ * moves its own header.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -24,6 +26,11 @@
     private boolean hidden;
     /** Scrolled since the last change of direction: above 0 down, below 0 up. */
     private int scrolled;
+    private boolean followScroll;
+    /** The list has moved the header since it was last animated. */
+    private boolean followed;
+    /** The nested scrolls going on, one bit for each type (touch, fling). */
+    private int activeScrolls;
 
     /** The behaviour of this header, set on it when it has none yet. */
     public static CommonBehavior from(View view) {
@@ -65,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Whether the header moves along with the list, pixel for pixel, instead of sliding away or
+     * back as a whole. The offsets then tell how far the list is scrolled before the header starts
+     * to move. Off by default.
+     */
+    public CommonBehavior setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        return this;
+    }
+
+    /** A header that is partly out while it follows the scroll does not count as hidden. */
     public boolean isHidden() {
         return hidden;
     }
@@ -80,6 +98,7 @@
     private void animate(boolean hide) {
         hidden = hide;
         scrolled = 0;
+        followed = false;
         if (child != null) {
             child.animate().cancel();
             child.animate().translationY(hide ? -child.getHeight() : 0).setDuration(duration).setInterpolator(interpolator).start();
@@ -93,16 +112,51 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget,
+                                       @NonNull View target, int axes, int type) {
+        activeScrolls |= 1 << type;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         if ((dy > 0) != (scrolled > 0)) {
             scrolled = 0;
         }
         scrolled += dy;
-        if (!hidden && scrolled > hideOffset) {
+        if (followScroll) {
+            follow(child, dy);
+        } else if (!hidden && scrolled > hideOffset) {
             hide();
         } else if (hidden && -scrolled > showOffset) {
             show();
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        activeScrolls &= ~(1 << type);
+        // a touch may end while its fling is still moving the list
+        if (activeScrolls == 0 && followed) {
+            animate(-child.getTranslationY() * 2 > child.getHeight());
+        }
+    }
+
+    /** Moves the header by the part of this step that lies beyond the offset of its direction. */
+    private void follow(View child, int dy) {
+        int distance;
+        if (dy > 0) {
+            distance = Math.max(0, Math.min(dy, scrolled - hideOffset));
+        } else {
+            distance = Math.min(0, Math.max(dy, scrolled + showOffset));
+        }
+        if (distance == 0) {
+            return;
+        }
+        child.animate().cancel();
+        float translation = Math.max(-child.getHeight(), Math.min(0, child.getTranslationY() - distance));
+        child.setTranslationY(translation);
+        hidden = translation <= -child.getHeight();
+        followed = true;
+    }
 }
